The cleanup that runs after the friends list stops scrolling releases the wrong users. It works on the search-results adapter whenever one exists, even when the list is back to showing relations, and it can hit a null adapter right after a resume. Its range below the screen starts one row too late and ends one past the end. It can also release a user who is still on screen, because the same username can appear in several sections. Only the users of the list actually shown, with no row in view, should be released.

When the list goes idle, the scroll listener resets isScrolling, redraws the rows, and starts an UnusedItemsCleaner. It passes the first visible position, the last visible position and friendsList.getCount(). In doInBackground the task picks its adapter from the activity fields: adapterSearchResults if that is non-null, otherwise adapter. It then walks two ranges. For each row whose view type is not 0, it looks up the X2TVUser and calls destroy on it. That probably drops the user's cached picture or similar resources.

Choosing the adapter by whether the fields are null is the first problem. The fields do not reliably say what the list is showing. The search path in onResume never clears adapterSearchResults. So a later resume with an empty query goes through searchFriends to populateListView and puts the relations adapter on the list, while adapterSearchResults still holds the old search adapter. The cleaner then reads positions from an adapter that is not on screen, and destroys users picked by positions in a different list. The other resume path nulls both fields and calls setAdapter(null) before loading. A cleaner started just before that, or one still queued, reads adapter as null and throws a NullPointerException on its background thread.

The second problem is the ranges. The lower loop runs i from 0 to below params[0] - 1 and reads position i + 1, so it covers positions 1 to first - 1. The upper loop runs i from params[1] + 1 to below params[2] and also reads i + 1, so it covers last + 2 up to params[2]. Take first 5, last 10 and total 20. The lower loop looks at 1 to 4, which is fine apart from skipping 0. The upper loop looks at 12 to 20. Position 11 is never released, and position 20 is one past the end of a 20-row adapter. What the section adapter does with an index that large is probably an exception or a wrong lookup. Either way the loop has no business asking.

The third problem is that the task ignores duplicates. The relations list has three sections, friends, followings and followers, and one username can plausibly appear in two of them. Someone you follow who follows you back is the obvious case. If that user's followings row is on screen and their followers row is below it, the upper loop destroys that user. The visible row in getView then works from a destroyed X2TVUser until the next rebuild.

I want the cleaner to work on exactly the adapter the list showed when scrolling stopped. The scroll listener runs on the UI thread, which is the only safe place to ask. So I take friendsList.getAdapter() there and hand it to the task through its constructor, where it sits in a final field. The field picking in doInBackground goes away. If the list has no adapter at that moment, which happens between onResume clearing it and the reply arriving, there is nothing to clean and no task is started.

I considered nulling adapterSearchResults in searchFriends before falling back to the relations. That would fix one route to the wrong adapter. It would still leave the task reading fields that the UI thread reassigns, and it would not help with the null window after onResume. It also relies on every future path keeping the two fields in step with the list. Capturing the attached adapter removes that dependency, so I prefer it. The comment on the two fields claims the cleaner prefers the search adapter whenever it is non-null, so that comment has to be rewritten to say it works on whichever adapter the list shows.

For the ranges, I want plain position arithmetic with no i + 1 offset. Above the screen, positions run from 0 to first - 1. Below it, positions run from last + 1 to total - 1. Position 0 and every other section header are left alone by the existing view-type test, not by skipping an index. The header type is probably 0 in the section adapter; that is what the existing "view type is not 0" rule relies on. With first 5, last 10 and total 20, the new code looks at 0 to 4 and 11 to 19. Position 0 is dropped by the type check if it is a header, and nothing past 19 is touched.

Total is bounded by the captured adapter's own getCount() as well as the count passed in. The RelationsAdapter sections probably hold the same Vector objects that UserRelations hands out. If so, clearAll on a later resume could shrink a section between the moment the list stopped and the moment the background task runs. Last visible is capped to total - 1 for the same reason. The lower loop also stops at total. That way no range can reach past what the adapter reports now.

For duplicates, the task first walks the visible range, first to last, and collects every username it finds into a HashSet. A user is only released from an off-screen row if that set does not contain their name. This needs an import of java.util.HashSet next to the existing Vector import. A username that appears twice off screen may still be destroyed twice. That matches today's behaviour for repeated calls and I leave it as it is.

The lookup of a username at a position and the conditional release are each needed in two or three spots. I put them in two small private methods of the task, so the view-type test lives in one place. The lookup of the X2TVUser and the destroy call stay as they are now. The current code dereferences myFriend without a check, and getView makes the same assumption that every listed username has been registered in X2TVUsers by onMessage.

Edge cases. An empty adapter reports last visible as -1 and first as 0, so total is 0 and both ranges are empty. If the list is shorter than the screen, last visible is the final row, the upper range is empty, and only rows above the first visible are considered. A list showing search results behaves exactly like the relations list. It just has a single section and rarely any duplicates.

The class comment of UnusedItemsCleaner has to describe the new contract: it works on the adapter the list had when it stopped, and it spares users that still have a visible row. The comment in the scroll listener has to mention that the adapter is now passed along with the three positions. The class is private, so the change of constructor signature affects nothing outside this activity. Callers that start this activity with an Intent see no difference.

A test should pin a few cases with a stub adapter and a stub user store. Header at 0 and rows at 1 to 19, with first 5, last 10 and total 20, must destroy users at 1 to 4 and 11 to 19 and nobody else. A username present at both 7 and 15 must not be destroyed. A count passed in larger than the adapter's own count must not cause any access past the end. The listener must start no task when the list has no adapter.

@@ -46,6 +46,7 @@
 import com.evdario.net.SearchUsersCall;
 import com.evdario.ui.State;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FriendsActivity extends State {
@@ -56,7 +57,7 @@
     private LinearLayout progressBar;
     /**
      * adapter holds the relations sections and adapterSearchResults holds the search section;
-     * UnusedItemsCleaner picks the search adapter whenever it is non-null.
+     * whichever of them the list shows when scrolling stops is the one UnusedItemsCleaner works on.
      */
     private SeparatedListAdapter adapter, adapterSearchResults;
     /**
@@ -95,14 +96,18 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Once the list is idle, the rows are redrawn with isScrolling false, and
-                        // the cleaner receives the first visible, last visible and total
-                        // positions, in that order.
+                        // the cleaner receives the adapter the list shows right now, together
+                        // with the first visible, last visible and total positions, in that
+                        // order. Without an adapter there is nothing to clean.
                         isScrolling = false;
                         friendsList.invalidateViews();
-                        new UnusedItemsCleaner().execute(new Integer[]{
-                                friendsList.getFirstVisiblePosition(), friendsList.getLastVisiblePosition(),
-                                friendsList.getCount()
-                        });
+                        Adapter shownAdapter = friendsList.getAdapter();
+                        if (shownAdapter != null) {
+                            new UnusedItemsCleaner(shownAdapter).execute(new Integer[]{
+                                    friendsList.getFirstVisiblePosition(), friendsList.getLastVisiblePosition(),
+                                    friendsList.getCount()
+                            });
+                        }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -552,43 +557,65 @@
 
     /**
      * Runs off the UI thread after scrolling stops and calls destroy on the X2TVUser of items
-     * outside the visible range. Only items whose view type is not 0 are touched.
+     * outside the visible range of the adapter the list showed when it stopped. Only items whose
+     * view type is not 0 are touched, and a user that still has a row inside the visible range is
+     * kept even when the same username also appears elsewhere in the list.
      */
     private class UnusedItemsCleaner extends AsyncTask<Integer, Integer, String> {
 
-        public UnusedItemsCleaner() {
+        private final Adapter adpt;
+
+        public UnusedItemsCleaner(Adapter shownAdapter) {
+            this.adpt = shownAdapter;
         }
 
         protected String doInBackground(Integer... params) {
             Logger.debug("IMAGECACHE", "################# friendsactivity: releasing unused items firstVisible: "
                     + params[0] + " lastVisible: " + params[1] + " total:" + params[2]);
-            Adapter adpt = null;
-            if (adapterSearchResults != null) {
-                adpt = adapterSearchResults;
-            } else {
-                adpt = adapter;
-            }
-            // With first visible 5, this loop looks at adapter positions 1 to 4.
-            for (int i = 0; i < params[0] - 1; ++i) {
-                if (adpt.getItemViewType(i + 1) != 0) {
-                    String username = (String) adpt.getItem(i + 1);
-                    if (username != null) {
-                        X2TVUser myFriend = X2TVUsers.getInstance().getX2TVUser(username);
-                        myFriend.destroy();
-                    }
-                }
-            }
-            for (int i = params[1] + 1; i < params[2]; ++i) {
-                if (adpt.getItemViewType(i + 1) != 0) {
-                    String username = (String) adpt.getItem(i + 1);
-                    if (username != null) {
-                        X2TVUser myFriend = X2TVUsers.getInstance().getX2TVUser(username);
-                        myFriend.destroy();
-                    }
-                }
+            // The adapter was captured when scrolling stopped, so a list rebuilt meanwhile on the
+            // UI thread cannot swap it out or null it under this task. Its sections may still
+            // have shrunk, so positions are bounded by its own count as well.
+            int firstVisible = params[0];
+            int total = Math.min(params[2], adpt.getCount());
+            int lastVisible = Math.min(params[1], total - 1);
+
+            // A username can sit in more than one section, so users that still have a visible
+            // row are collected first and never released.
+            HashSet<String> visibleUsers = new HashSet<String>();
+            for (int i = Math.max(firstVisible, 0); i <= lastVisible; ++i) {
+                String username = usernameAt(i);
+                if (username != null) {
+                    visibleUsers.add(username);
+                }
+            }
+            // With first visible 5, last visible 10 and total 20, positions 0 to 4 and 11 to 19
+            // are looked at.
+            for (int i = 0; i < firstVisible && i < total; ++i) {
+                releaseIfUnused(i, visibleUsers);
+            }
+            for (int i = lastVisible + 1; i < total; ++i) {
+                releaseIfUnused(i, visibleUsers);
             }
 
             return null;
+        }
+
+        /**
+         * Gives the username at a position, or null for rows of view type 0.
+         */
+        private String usernameAt(int position) {
+            if (adpt.getItemViewType(position) == 0) {
+                return null;
+            }
+            return (String) adpt.getItem(position);
+        }
+
+        private void releaseIfUnused(int position, HashSet<String> visibleUsers) {
+            String username = usernameAt(position);
+            if (username != null && !visibleUsers.contains(username)) {
+                X2TVUser myFriend = X2TVUsers.getInstance().getX2TVUser(username);
+                myFriend.destroy();
+            }
         }
     }
 
